The registration tests cover mostly the straight path. Nothing checks that a wrong PIN can be corrected on the same screen. Nothing checks that a wrong PIN on the renewal screen leaves the refused password in place. Nothing checks that answering Yes on first start also keeps the question from coming back. There is no case for a speaker whose password is refused, or for editing and re-sending a registration that was already sent. These are the paths users hit when something goes wrong or changes, so the suite should pin them down as well.

The test class drives the registration flow through its helpers. `pinMailed` opens a PIN screen, optionally types an email, clicks send and waits for the PinSent toast. `confirm` types a PIN and clicks check. `verify` runs the whole email confirmation with the right PIN. `opened` runs an action and returns the intent Navigation started. Most tests then check the screen class, the stored password or the registration status.

Most of these tests follow the successful path. The one failing case, `wrongPinSaysSoAndStoresNothing`, types a wrong PIN on `CheckEmail`, waits for the WrongPin toast and asserts three things: the screen is not finishing, the password is empty and the status is 0. It stops there. It never shows that the user can then type the right PIN on the same screen and finish. That is the natural next step for anyone who mistypes, and a screen that stays open but refuses every later PIN would pass the current test.

The renewal screen `CheckNewPin` is only exercised with the right PIN in `refusedPasswordIsRenewedByAMailedPin`. A wrong PIN there should leave "stale" in both the database and the `User` singleton. The next `openRegistration` should then still route to `CheckNewPin`. Nothing pins that down today.

`yesOpensTheEmailCheckForANewUser` checks that Yes stores first-start flag 1 and opens `CheckEmail`. The No test goes one step further and builds a fresh Navigation to show that `dialogr` stays hidden. The No test's comment says flag 1 is what keeps the dialog away, so the Yes path should give the same result, and the test should prove it the same way.

`speakerGetsOwnParticipantPage` seeds participant 1 with the accepted password and expects `ParticipantActivity`. The refused-password test shows that a stale password routes to `CheckNewPin`. The overlap of the two, a speaker holding a refused password, is untested. It matters because a router that looks at the participant id first would send such a speaker straight to a page they are not authenticated for.

`sentRegistrationComesBackFilled` sends a form once and shows that it comes back filled. It never sends that filled form again with changed values. That is the whole point of showing it filled, so a second send that the app silently ignored would go unnoticed.

Several of the new cases repeat what existing tests spell out inline, so I first pull that into helpers next to the existing ones. `wrongPin()` holds the expression from the wrong-PIN test. If the real PIN is "0000" it gives "0001"; for any other PIN, say "1234", it gives "0000". The comment about "0001" moves with it.

`refused(check)` confirms `wrongPin()` and waits for the WrongPin toast. It then asserts that the screen is not finishing. The wait is safe after `pinMailed`, because the latest toast at that moment is PinSent, so the condition can only turn true once WrongPin has been shown. Using it in `wrongPinSaysSoAndStoresNothing` keeps every check of that test: the toast wait and the not-finishing assertion move into the helper, and the empty password and status 0 stay in the test.

For the form I move the field ids out of `sentRegistrationComesBackFilled` into a static `FIELDS` array in the same order. I also add an `EMPTY` array of six empty strings for the unsent form. `send(form, values)` types the values, clicks `sendButton` and waits for the form to finish, as the test does today. `assertFormShows(values)` opens registration through Navigation and asserts the `Registration` class. It then builds the form, compares every field with the expected value and returns the form so a test can send it again. `assertOpens(screen, intent)` wraps the class-name comparison that appears in several tests.

I prefer these helpers to copying the loops into each new test. The resend case needs to read the form, send it, read it again, send it again and read it once more. Written inline, the three nearly identical loops would hide what differs between them.

The rewritten `sentRegistrationComesBackFilled` loses no check. The first `assertFormShows(EMPTY)` still asserts the Registration class and that each of the six fields starts as "". `send` still types the values and waits for finishing. The final `assertFormShows(values)` still compares all six fields, and it now also asserts the screen class on the second opening, which the old test skipped.

The new resend test sends `{email, "Jan", "Dvořák", "777123456", "ČVUT", "Česko"}`. It checks that the form comes back with exactly those values, then sends it again with a different phone and company. Opening once more must show "602987654" and "Fyzikální ústav" in those two fields and the unchanged values elsewhere. Under the present suite a backend that kept only the first submission would pass. With the new test it fails on the phone field.

The retry test mails a PIN to this test's email and calls `refused`. It then confirms `StandIn.pin(email)` on the same `check`, waits for finishing and asserts a non-empty password and status 1. No second `pinMailed` is involved, so the PIN used is the one already mailed. The wrong-renewal test does `verify`, makes the password stale in both places, asserts `CheckNewPin`, and passes the result of `pinMailed(CheckNewPin.class, intent, null)` to `refused`. It then asserts "stale" in the database and in the singleton, and expects `opened()` to give `CheckNewPin` again. That last call works because `opened` removes each started intent with `getNextStartedActivity`, so the earlier intent cannot satisfy the wait.

The stale-speaker test seeds participant 1 the way the speaker test does. It stores "stale" in both the database and the singleton, with status 1, and expects `CheckNewPin` rather than `ParticipantActivity`. The Yes test gains the fresh-Navigation assertion copied from the No test. The existing class-name assertions in the Yes, refused and speaker tests switch to `assertOpens` with the same meaning. The class comment names the new helpers, so its description of the helpers stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the registration flow that starts from Navigation. firstStart builds
  * Navigation and waits until a user id exists and its dialog is closed. pinMailed and confirm
- * drive the PIN screens, and verify confirms this test's email. opened runs an action and returns
- * the screen Navigation started, which each test checks against the account state it set up.
+ * drive the PIN screens, refused types a wrong PIN and waits for the complaint, and verify
+ * confirms this test's email. opened runs an action and returns the screen Navigation started,
+ * which each test checks with assertOpens against the account state it set up. send and
+ * assertFormShows fill and read the registration form.
  */
 package com.weltanor.chigger.apss2016.Activities;
 
@@ -72,6 +74,20 @@
         check.findViewById(R.id.checkPin).performClick();
     }
 
+    /** A PIN that is certainly not the one mailed to this test's email. */
+    String wrongPin() {
+        // Any PIN other than the real one will do; "0001" is used only when the real PIN is
+        // "0000".
+        return StandIn.pin(email).equals("0000") ? "0001" : "0000";
+    }
+
+    /** Types a wrong PIN and waits until the screen has said so; the screen must stay open. */
+    void refused(CheckEmail check) throws Exception {
+        confirm(check, wrongPin());
+        StandIn.waitFor(() -> check.getString(R.string.WrongPin).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+    }
+
     void verify() throws Exception {
         CheckEmail check = pinMailed(CheckEmail.class, null, email);
         // StandIn.pin returns the PIN mailed to that address, so this is the right PIN.
@@ -90,6 +106,36 @@
 
     Intent opened() throws Exception {
         return opened(navigation::openRegistration);
+    }
+
+    void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The registration fields, in the order of the values given to send and assertFormShows. */
+    static final int[] FIELDS = {R.id.email, R.id.firstname, R.id.surname, R.id.phone, R.id.company, R.id.country};
+
+    /** What a form that was never sent shows in each of the fields. */
+    static final String[] EMPTY = {"", "", "", "", "", ""};
+
+    /** Types the values into the form, sends it and waits until the form has closed. */
+    void send(Registration form, String[] values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.sendButton).performClick();
+        StandIn.waitFor(form::isFinishing);
+    }
+
+    /** Opens registration through Navigation and checks the form shows exactly these values. */
+    Registration assertFormShows(String[] values) throws Exception {
+        Intent intent = opened();
+        assertOpens(Registration.class, intent);
+        Registration form = Robolectric.buildActivity(Registration.class, intent).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) form.findViewById(FIELDS[i])).getText().toString());
+        }
+        return form;
     }
 
     @Test
@@ -107,7 +153,9 @@
     public void yesOpensTheEmailCheckForANewUser() throws Exception {
         Intent intent = opened(() -> navigation.dialogr.findViewById(R.id.yesButton).performClick());
         assertEquals(1, db.getUserFirstStart());
-        assertEquals(CheckEmail.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CheckEmail.class, intent);
+        // Yes stores the same flag as No, so a new Navigation does not ask again either.
+        assertFalse(Robolectric.buildActivity(Navigation.class).setup().get().dialogr.isShowing());
     }
 
     @Test
@@ -122,14 +170,21 @@
 
     @Test
     public void wrongPinSaysSoAndStoresNothing() throws Exception {
-        CheckEmail check = pinMailed(CheckEmail.class, null, email);
-        // Any PIN other than the real one will do; "0001" is used only when the real PIN is
-        // "0000".
-        confirm(check, StandIn.pin(email).equals("0000") ? "0001" : "0000");
-        StandIn.waitFor(() -> check.getString(R.string.WrongPin).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(check.isFinishing());
+        refused(pinMailed(CheckEmail.class, null, email));
         assertEquals("", db.getUserPassword());
         assertEquals(0, db.getRegistrateStatus());
+    }
+
+    @Test
+    public void wrongPinCanBeRetriedOnTheSameScreen() throws Exception {
+        CheckEmail check = pinMailed(CheckEmail.class, null, email);
+        refused(check);
+        // The same screen still takes the PIN mailed before, without sending another one.
+        confirm(check, StandIn.pin(email));
+        StandIn.waitFor(check::isFinishing);
+        assertNotEquals("", db.getUserPassword());
+        assertEquals(db.getUserPassword(), User.getInstance().getPassword());
+        assertEquals(1, db.getRegistrateStatus());
     }
 
     @Test
@@ -140,7 +195,7 @@
         db.setUserPassword("stale");
         User.getInstance().setPassword("stale");
         Intent intent = opened();
-        assertEquals(CheckNewPin.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CheckNewPin.class, intent);
         // no email typed: the PIN goes to the one confirmed before
         CheckNewPin check = pinMailed(CheckNewPin.class, intent, null);
         confirm(check, StandIn.pin(email));
@@ -150,29 +205,41 @@
     }
 
     @Test
+    public void wrongNewPinKeepsTheStalePassword() throws Exception {
+        verify();
+        db.setUserPassword("stale");
+        User.getInstance().setPassword("stale");
+        Intent intent = opened();
+        assertOpens(CheckNewPin.class, intent);
+        refused(pinMailed(CheckNewPin.class, intent, null));
+        // Nothing is renewed, so the next openRegistration still asks for a new PIN.
+        assertEquals("stale", db.getUserPassword());
+        assertEquals("stale", User.getInstance().getPassword());
+        assertOpens(CheckNewPin.class, opened());
+    }
+
+    @Test
     public void sentRegistrationComesBackFilled() throws Exception {
         verify();
-        Intent intent = opened();
+        // The six fields are paired by index with values.
+        String[] values = {email, "Jan", "Dvořák", "777123456", "ČVUT", "Česko"};
         // confirmed but not registered yet: an empty form
-        assertEquals(Registration.class.getName(), intent.getComponent().getClassName());
-        Registration form = Robolectric.buildActivity(Registration.class, intent).setup().get();
-        // The six fields are paired by index with values; each must start empty.
-        int[] ids = {R.id.email, R.id.firstname, R.id.surname, R.id.phone, R.id.company, R.id.country};
-        String[] values = {email, "Jan", "Dvořák", "777123456", "ČVUT", "Česko"};
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = (EditText) form.findViewById(ids[i]);
-            assertEquals("", field.getText().toString());
-            field.setText(values[i]);
-        }
-        form.findViewById(R.id.sendButton).performClick();
-        StandIn.waitFor(form::isFinishing);
+        send(assertFormShows(EMPTY), values);
 
         // Opening registration again after sending must show the same form, now filled with the
         // sent values.
-        Registration filled = Robolectric.buildActivity(Registration.class, opened()).setup().get();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], ((EditText) filled.findViewById(ids[i])).getText().toString());
-        }
+        assertFormShows(values);
+    }
+
+    @Test
+    public void resentRegistrationReplacesTheSentValues() throws Exception {
+        verify();
+        String[] first = {email, "Jan", "Dvořák", "777123456", "ČVUT", "Česko"};
+        send(assertFormShows(EMPTY), first);
+        // Only the phone and company change; the other fields are sent again unchanged.
+        String[] second = {email, "Jan", "Dvořák", "602987654", "Fyzikální ústav", "Česko"};
+        send(assertFormShows(first), second);
+        assertFormShows(second);
     }
 
     @Test
@@ -183,8 +250,20 @@
         User.getInstance().setPassword("novak2016");
         db.setRegistrateStatus(1);
         Intent intent = opened();
-        assertEquals(ParticipantActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ParticipantActivity.class, intent);
         assertEquals(1L, intent.getLongExtra("idParticipant", 0));
+    }
+
+    @Test
+    public void speakerWithRefusedPasswordRenewsItFirst() throws Exception {
+        // the same seeded speaker, but holding a password the stand-in does not accept
+        db.setUser(1);
+        db.setUserPassword("stale");
+        User.getInstance().setId(1);
+        User.getInstance().setPassword("stale");
+        db.setRegistrateStatus(1);
+        // A refused password wins over the participant page.
+        assertOpens(CheckNewPin.class, opened());
     }
 
     @Test
